The hall list only works if rows arrive in one exact order and at one exact time. If the owning screen pushes rows in before the list view has been created, the replace call fails because there is no list view yet. An append that comes before any replace is quietly dropped, so those rows never appear. The fragment should accept rows whenever they arrive and show them once its view exists. An append with no list yet should simply start the list, as a replace would. Calls that work today must behave as before.

Today `reshDownToFragmentView` does three things. It clears the previous backing list, takes the incoming list as `mChecheList`, and builds a new `Adapter_Hall_Fragment1` that it hands straight to `myListView.setAdapter`. `myListView` is only assigned inside `onCreateView`, the first time the view is inflated. A replace that arrives before that first `onCreateView` therefore dereferences a null field and throws. The owning activity creates the fragment with `new Ancestral_Fragment1()` or finds it by tag, and it is the activity that pushes rows in. Depending on when its data loads, it can easily call the fragment before the fragment has a view.

`reshUpToFragmentView` has the opposite weakness. Its body is wrapped in `if (mChecheList != null)`. An append that comes before any replace falls through and does nothing at all. The rows are lost without any sign, and the header comment even warns that a replace must happen first. Callers have to track the order themselves. A fragment whose whole job is to show pushed-in rows should carry that burden instead.

Take two example calls. Suppose the activity calls `reshDownToFragmentView` with a list of 4 models before the fragment has been laid out. Under the present lines that is a NullPointerException at `myListView.setAdapter(mAdapter)`. Under the new lines the 4 models are kept in `mChecheList` and `mAdapter` stays null. When `onCreateView` runs it sees the kept list, builds the adapter and shows 4 rows. In the second case the activity calls `reshUpToFragmentView` with 3 models and no replace has happened. Today nothing is shown and the 3 models are gone. With the change a new list of those 3 models is built and shown, exactly as if a replace had been made with them.

The fix I want is to separate "having rows" from "having a view to show them in". `mChecheList` already holds the rows. `mAdapter` only makes sense once there is a list view. So I let `mChecheList` be set at any time and create the adapter only when `myListView` exists. The two lines that build and attach the adapter move into a small private method, `bindAdapter`. `reshDownToFragmentView` calls it only when `myListView` is non-null. `onCreateView` calls it right after wiring the click listener, when a list was kept earlier. That is the single point where pending rows become visible.

Another route would be to skip the rows entirely until the view exists, or to build the adapter eagerly with whatever `getActivity()` returns. Dropping rows just repeats the current append problem. Building the adapter early is risky: before the fragment is attached, `getActivity()` can be null, and the adapter probably needs a real context to inflate its rows. Deferring adapter creation to the moment the view exists avoids both problems. In `onCreateView` the fragment is attached, so `getActivity()` is available.

For the append path there are now three states. First, with no list at all, I cast each incoming element into a fresh `ArrayList` and hand that to `reshDownToFragmentView`. The first append then takes exactly the same route as a replace, including the deferral when there is no view. Building a new list rather than adopting the caller's list directly keeps the per-element cast. An element of the wrong type still throws ClassCastException, as the existing comment promises. It also means a later replace clears the fragment's own copy rather than the caller's list. Second, with a list but no adapter, which means rows were kept before the view existed, the elements go straight into `mChecheList`. Third, with an adapter, the existing path stays as it is: `mAdapter.addItem` for each element, then one `notifyDataSetChanged`.

The middle state rests on one assumption. When the adapter is built later over `mChecheList`, it probably shows whatever that list holds by then. That matches how it is built now, directly over the same list object, with no copy in this file. If the adapter copied its list in the constructor, rows added before binding would still be picked up, because the binding happens after they are added. Either way the rows kept before `onCreateView` end up on screen.

Edge cases. The clearing of the previous list in `reshDownToFragmentView` stays exactly as it is, and so does setting `mAdapter` to null. The only difference is that a new adapter is no longer created when there is no view. A replace with no view followed by a replace with a view behaves like today's second replace. Because the inflated view is cached and never nulled, `myListView` stays non-null once set. After the first `onCreateView`, every later replace binds immediately, as now. Later `onCreateView` calls take the `view != null` branch and do not rebind, so the adapter and scroll state survive as before. `onItemClick` still reads from `mAdapter`. A click can only happen once the list view shows an adapter, so `mAdapter` is non-null there.

One thing still behaves as it did: if a caller passes an unmodifiable list to a replace, the next replace's `clear()` will throw. Appending into such a list while the view is pending would throw too. The current adapter path probably has the same exposure, since its `addItem` likely writes into the same list. I leave that contract alone rather than quietly copying every replaced list, because callers may rely on the fragment sharing their list.

Comments must follow the behaviour. The header comment says that an append requires a prior replace, which becomes false. It now needs to say that rows may arrive before the view and that an append with no list starts one. The comment in `reshDownToFragmentView` about building a fresh adapter gains "once there is a list view". The comment in `reshUpToFragmentView` about doing nothing before the first replace is rewritten to describe the new first-append behaviour, keeping the ClassCastException and single-notification notes. I also document on `mChecheList` that it may hold rows waiting for the view. The new code uses `ArrayList`, so the `java.util.ArrayList` import is needed alongside the existing `java.util.List`.

Nothing visible to existing callers changes when they use the fragment in the order that already works. Replace-then-append after the view exists takes the same calls to `Adapter_Hall_Fragment1` in the same order. The constructor signature, the public method names and the URL built in `onItemClick` all stay the same. The only visible differences are the two cases that used to fail or drop rows.

A test should pin down four cases. First, a replace before `onCreateView` must not throw, and after `onCreateView` the adapter count must equal the replaced list's size. Second, an append with no prior replace must show exactly the appended rows. Third, an append of a wrongly typed element must still throw ClassCastException in both the first-append and the bound-adapter paths. Fourth, a replace-then-append after the view exists must give the same count as today. A final check should confirm that an append made while the view is pending adds to the rows shown once the view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AncestralHallNewestSacrificeModel rows and opens a web page for the hall of the
- * tapped row. The rows are pushed in from outside rather than fetched here. reshDownToFragmentView
- * replaces the whole list and builds a new adapter. reshUpToFragmentView appends to that adapter,
- * so a replace must happen first for an append to show anything.
+ * tapped row. The rows are pushed in from outside rather than fetched here, and they may arrive
+ * before the view exists; they are then kept and shown once onCreateView has run.
+ * reshDownToFragmentView replaces the whole list and builds a new adapter. reshUpToFragmentView
+ * appends to that list, and when no list has been set yet it starts one with the given rows.
  */
 package com.eldero.qf.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.eldero.qf.ui.custom.MyListView;
 import com.eldero.qf.ui.model.AncestralHallNewestSacrificeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,10 @@
 	private MyListView myListView;
 
 	private Adapter_Hall_Fragment1 mAdapter;
+	/**
+	 * Rows currently shown, or rows waiting to be shown while mAdapter is still null because the
+	 * view has not been created yet.
+	 */
 	private List<AncestralHallNewestSacrificeModel> mChecheList;
 
 	@Override
@@ -50,6 +56,10 @@
 					null);
 			myListView = (MyListView) view.findViewById(R.id.myListView_1);
 			myListView.setOnItemClickListener(this);
+			// Rows pushed in before the view existed are shown now.
+			if (mChecheList != null) {
+				bindAdapter();
+			}
 		}
 		// The cached view may still sit in the container from an earlier pass. Android allows only
 		// one parent per view, so it is detached before being returned.
@@ -73,27 +83,51 @@
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
 		// The previous backing list is emptied before listModel takes its place. A fresh adapter
-		// is built instead of reusing the old one.
+		// is built instead of reusing the old one, once there is a list view to hold it.
 		if (mChecheList != null)
 			mChecheList.clear();
 		if (mAdapter != null)
 			mAdapter = null;
 		mChecheList = (List<AncestralHallNewestSacrificeModel>) listModel;
-		mAdapter = new Adapter_Hall_Fragment1(getActivity(), mChecheList);
-		myListView.setAdapter(mAdapter);
+		// Without a view the rows are only kept; onCreateView builds the adapter for them later.
+		if (myListView != null) {
+			bindAdapter();
+		}
 	}
 
 	@Override
 	public <T> void reshUpToFragmentView(List<T> listModel) {
-		// Before the first reshDownToFragmentView this call does nothing. Each element is cast, so
-		// an element of another type throws ClassCastException. The list is notified once, after
-		// all items are added.
-		if (mChecheList != null) {
+		// Before the first reshDownToFragmentView the rows start a new list, as a replace would.
+		// Each element is cast, so an element of another type throws ClassCastException. The list
+		// is notified once, after all items are added.
+		if (mChecheList == null) {
+			List<AncestralHallNewestSacrificeModel> mFirstList = new ArrayList<AncestralHallNewestSacrificeModel>();
 			for (T mAncestral_hall_bz : listModel) {
-				mAdapter.addItem((AncestralHallNewestSacrificeModel) mAncestral_hall_bz);
+				mFirstList.add((AncestralHallNewestSacrificeModel) mAncestral_hall_bz);
 			}
-			mAdapter.notifyDataSetChanged();
+			reshDownToFragmentView(mFirstList);
+			return;
 		}
+		if (mAdapter == null) {
+			// The view is not there yet, so the rows go straight into the kept list.
+			for (T mAncestral_hall_bz : listModel) {
+				mChecheList.add((AncestralHallNewestSacrificeModel) mAncestral_hall_bz);
+			}
+			return;
+		}
+		for (T mAncestral_hall_bz : listModel) {
+			mAdapter.addItem((AncestralHallNewestSacrificeModel) mAncestral_hall_bz);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a fresh adapter over mChecheList and puts it on the list view. Called only once the
+	 * view exists, so getActivity() is available to the adapter.
+	 */
+	private void bindAdapter() {
+		mAdapter = new Adapter_Hall_Fragment1(getActivity(), mChecheList);
+		myListView.setAdapter(mAdapter);
 	}
 
 	@Override
